When the server sends no content length, the update dialog's progress bar sits frozen at its starting point for the whole download, so it looks stuck. In that case the bar should show ongoing activity instead. Downloads with a known size should keep showing percentages as they do now.

Today `download` reads `conn.getContentLength()` into `total` and sends a PROGRESS message only when `total > 0`. The comment there says it plainly: with -1 no progress is sent and the bar stays as it is until the end. The PROGRESS case in the handler only knows how to set a percentage from `arg1`. So for a server without a Content-Length header, the user sees a bar that never moves next to the "downloading" text until DOWNLOADED or FAILED closes the dialog. That can take a long time on a slow network, and it looks like a hang. The dialog cannot even be cancelled at that point, because `setCancelable(false)` is called when the download starts.

I want to reuse the existing PROGRESS message rather than add a new message code. A percentage is never negative, so `arg1 = -1` can mean "size unknown". When the handler gets that, it switches the bar to indeterminate mode with `setIndeterminate(true)` and leaves the text alone, which still says "downloading". Sending it once, right after `total` is read, is enough, because no percentage messages follow when `total` is not positive. The other option is to make the bar indeterminate up front in the "update" click handler and switch it back on the first percentage. That changes the look of every download, not just the unknown-size ones, so I prefer the explicit signal.

Edge cases. A `total` of 0 currently sends nothing, and now it sends the one -1 message before the body is read. That is harmless: the download ends almost at once with DOWNLOADED. If the connection fails, `getContentLength` returns -1, so the indeterminate message goes out, and then `getInputStream` throws and FAILED follows. Both messages go through the same handler in order, after `showUpdateDialog` has set `progressBar`, so the null-field ordering rule still holds. The two comments about -1 and about `arg1` have to be updated to match. A test should pin down that a -1 PROGRESS turns the bar indeterminate and leaves the percentage text untouched. It should also check that a normal value still sets progress.

Example: with no length header, a 5 MB file currently leaves the bar at 0 the whole time, and now the bar animates until the dialog closes. With a 12 MB file and 3 MB done, `arg1` is 25 both before and after this change, and the text reads the formatted 25.

@@ -72,7 +72,13 @@
 				}
 				break;
 			case PROGRESS:
-				// arg1 is the percentage from 0 to 100 computed in download.
+				// arg1 is the percentage from 0 to 100 computed in download, or -1 when the server
+				// sent no length; then the bar animates without a value and the text keeps saying
+				// that the download is running.
+				if (msg.arg1 < 0) {
+					progressBar.setIndeterminate(true);
+					break;
+				}
 				progressBar.setProgress(msg.arg1);
 				progressView.setText(context.getString(R.string.version_down_count, msg.arg1));
 				break;
@@ -179,9 +185,12 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
-					// -1 when the server sends no length; then no progress is sent and the bar
-					// stays as it is until the end.
+					// -1 when the server sends no length; then a single PROGRESS of -1 makes the
+					// bar indeterminate and no percentages follow until the end.
 					int total = conn.getContentLength();
+					if (total <= 0) {
+						handler.obtainMessage(PROGRESS, -1, 0).sendToTarget();
+					}
 					File file = new File(savePath);
 					// The folder of savePath is created if it is missing.
 					file.getParentFile().mkdirs();
